The page index passed by callers that open the main screen only takes effect when the activity is already running. On a fresh launch, for example from the preview screen asking for the video list, the screen always opens on the record page and the request is silently dropped. A fresh launch should honour the requested page, with the tab images and page event following as they do for a tab tap. Recreation must not reset the page, and unknown indices should still leave the record page in place.

Right now the activity reads KEY_PAGER_INDEX in one place only: onNewIntent. Its own Javadoc says so, and the comment on actionStart admits that onCreate ignores the extra. onCreate fills sfragmentList, calls initViews and initData, starts the floating-ball service and calls showHalfSplash with a hard-coded 0. The pager therefore always comes up on item 0 after setAdapter, whatever the starting intent carried.

That matters because actionStart is a public entry point and callers really pass 1. The preview screen calls MainAct.actionStart(PreviewAct.this, 1) to send the user to the video list. If MainAct is still alive in the task, the intent reaches onNewIntent and the list is shown. If it has been finished, or the process was killed, the same call creates a new instance and lands on the record page. The outcome depends on task state the caller cannot see, which is the gap to close.

The behaviour I want is one rule in both entry paths: the extra picks the page. Index 0 or a missing extra means the record page, 1 means the list. Anything else leaves the pager where it is, which is item 0 on a fresh launch. The out-of-range handling matches what onNewIntent already does with an index such as 5, which clicks nothing.

The tab click listeners hold the logic I need in duplicate. Each checks mViewPager.getCurrentItem() against its own index, returns early if that page is already shown, and otherwise calls setCurrentItem(index, false). That call fires onPageSelected, which calls selectTab, which swaps the tab images and logs one page-enter event. I will move that into a private switchToPage(int) helper and have both tab listeners call it. It also rejects indices outside sfragmentList before touching the pager, and returns whether the page changed. onCreate can then reuse exactly the path a tap takes, with no second copy of the image and event code.

For onNewIntent I keep the existing performClick calls on mIvTab0 and mIvTab1. The click path now goes through switchToPage, so the observable result is unchanged, including the click side effects performClick already produces. Only the extra reading moves into a small static readPagerIndex(Intent) helper. It treats a null intent or missing extra as the record page, so onCreate and onNewIntent decode the extra the same way.

I also considered having onCreate call mIvTab1.performClick() the way onNewIntent does. Faking a user click during creation feels wrong, and it would mix click feedback into a launch path. Calling selectTab directly was the other option, but selectTab always logs an event. For index 0 on a fresh launch that would add a "LuZhiYe" event that does not exist today, because setAdapter leaves item 0 current without firing onPageSelected. Going through switchToPage avoids both: for 0 it sees the page is already current and does nothing, exactly as now.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, getIntent() still returns the original launch intent. Applying its extra again would throw the user back to whatever page was first requested, even after they swiped away. The ViewPager has an id and probably restores its own current item through its saved state after onCreate, so the safe choice is to apply the extra only when savedInstanceState is null. I do not add an onSaveInstanceState of my own, because the pager's saved state probably already covers the page position, and duplicating that would just create two sources of truth.

To stop spreading bare 0 and 1 through the class, I add two public constants, PAGER_INDEX_RECORD and PAGER_INDEX_LIST. Both keep the numeric values callers pass today, so actionStart(this, 0) and actionStart(..., 1) keep working unchanged. Callers that read the extra back with getIntExtra(MainAct.KEY_PAGER_INDEX, 0) still see the same int. The constants are public because callers supply the index and can now name it. selectTab's `position == 0` test and its setCurrentItem calls switch to the constants, with the same values and the same "anything but record is the list" fallthrough. An isValidPagerIndex helper checks the bounds against sfragmentList.size(), so the check follows the list that fixes the indices.

Two examples with values. The preview screen starts a fresh MainAct with KEY_PAGER_INDEX = 1. Today onCreate ignores it, the pager shows item 0, no onPageSelected fires, and showHalfSplash gets 0. With the new lines savedInstanceState is null and readPagerIndex returns 1. switchToPage(1) sees current item 0 and calls setCurrentItem(1, false). onPageSelected(1) runs selectTab(1), which sets ic_tab_record_unselected and ic_tab_list_selected, logs the "ShiPinLieBiaoYe" event once, and showHalfSplash receives 1. The splash screen's actionStart(this, 0), or a bare intent without the extra, gives index 0, switchToPage returns early, nothing is logged and nothing changes from today.

A fresh intent with index 5 today is ignored, and showHalfSplash still gets 0. Under the new lines isValidPagerIndex(5) fails, the index is normalised to PAGER_INDEX_RECORD, switchToPage is never reached, and showHalfSplash gets 0 again. In onNewIntent a 5 still clicks nothing and is still passed through to showHalfSplash unchanged, as its existing trace comment describes.

The only difference a caller will notice is the one asked for. A fresh launch with index 1 now opens the list page and logs its page-enter event, where before it showed the record page with no event. Every other start path keeps today's page, images and events.

Several comments become false and need mending. The KEY_PAGER_INDEX Javadoc says it is read only by onNewIntent. The actionStart Javadoc says onCreate ignores the extra. The sfragmentList Javadoc lists who relies on the index order and now also needs onCreate and the new constants. The tab listener comments describe the early return that now lives in switchToPage, so they have to point there.

Edge cases beyond those: switchToPage is called after initData, so mViewPager has its adapter and the bounds check against sfragmentList matches getCount. The reentrant setCurrentItem inside selectTab targets the item already current and so is a no-op, as before. I do not touch startFloatingBallService, the permission result handling or the MIUI dialog, since they have nothing to do with page selection.

A test should pin down several cases. A controller built with an intent carrying KEY_PAGER_INDEX = 1 and taken through create should have the pager on item 1 and the list tab image selected. An intent with 0 or no extra stays on item 0 without logging an extra page event. An out-of-range value such as 5 leaves item 0. Recreating the activity after swiping to item 0 from a launch with 1 keeps item 0 rather than reapplying the extra. The existing onNewIntent test with actionStart(controller.get(), 1) must still end on the list page.

@@ -64,8 +64,9 @@
 
 
     /**
-     * List order fixes the pager indices: 0 is the record page and 1 is the video list. Tabs,
-     * onNewIntent and selectTab() all rely on this.
+     * List order fixes the pager indices: PAGER_INDEX_RECORD (0) is the record page and
+     * PAGER_INDEX_LIST (1) is the video list. Tabs, onCreate, onNewIntent, switchToPage() and
+     * selectTab() all rely on this.
      */
     private ArrayList<Fragment> sfragmentList = new ArrayList<>();
 
@@ -76,10 +77,21 @@
     private DoubleChoiceDialog mBackstageDialog;
 
     /**
-     * Read only by onNewIntent: 0 selects the record page, 1 the list, and a missing extra counts
-     * as 0.
+     * Read by onCreate on a fresh launch and by onNewIntent: PAGER_INDEX_RECORD selects the record
+     * page, PAGER_INDEX_LIST the list, and a missing extra counts as PAGER_INDEX_RECORD. Any other
+     * value leaves the current page as it is.
      */
     public static final String KEY_PAGER_INDEX = "key_pager_index";
+
+    /**
+     * Pager index of the record page; also the page shown when no index is requested.
+     */
+    public static final int PAGER_INDEX_RECORD = 0;
+
+    /**
+     * Pager index of the video list page.
+     */
+    public static final int PAGER_INDEX_LIST = 1;
     /**
      * True only between onResume and onPause.
      */
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Sends the page index as an extra; onCreate ignores it, so it takes effect only through
-     * onNewIntent.
+     * Sends the page index as an extra. A freshly created activity opens on that page in onCreate,
+     * and a running one switches to it through onNewIntent. Pass PAGER_INDEX_RECORD or
+     * PAGER_INDEX_LIST; other values leave the current page unchanged.
      */
     public static void actionStart(Context context, int pagerIdx) {
         Intent starter = new Intent(context, MainAct.class);
@@ -113,9 +126,23 @@
 
         initViews();
         initData();
+
+        // A fresh launch honours the page asked for in the intent, through the same path as a tab
+        // tap. When the activity is recreated the pager restores its own page, so the original
+        // extra must not override what the user chose since.
+        int pagerIdx = PAGER_INDEX_RECORD;
+        if (savedInstanceState == null) {
+            pagerIdx = readPagerIndex(getIntent());
+            if (isValidPagerIndex(pagerIdx)) {
+                switchToPage(pagerIdx);
+            } else {
+                pagerIdx = PAGER_INDEX_RECORD;
+            }
+        }
+
         // Starts the floating ball at launch when the setting and the overlay permission allow it.
         startFloatingBallService();
-        showHalfSplash(0);
+        showHalfSplash(pagerIdx);
     }
 
     @Override
@@ -128,10 +155,10 @@
         super.onNewIntent(intent);
         // Trace: index 1 clicks tab 1, which moves the pager and, through onPageSelected, swaps
         // the tab images; an index such as 5 clicks nothing and leaves the page as it was.
-        int pagerIdx = intent.getIntExtra(KEY_PAGER_INDEX, 0);
-        if (pagerIdx == 0) {
+        int pagerIdx = readPagerIndex(intent);
+        if (pagerIdx == PAGER_INDEX_RECORD) {
             mIvTab0.performClick();
-        } else if (pagerIdx == 1) {
+        } else if (pagerIdx == PAGER_INDEX_LIST) {
             mIvTab1.performClick();
         }
         showHalfSplash(pagerIdx);
@@ -188,39 +215,71 @@
         mIvTab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab of the page already shown does nothing, so no page event is
-                // logged for it.
-                if (mViewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                // onPageSelected calls selectTab, so the page-enter event is logged once.
-                mViewPager.setCurrentItem(0, false);
+                // Tapping the tab of the page already shown does nothing (see switchToPage), so no
+                // page event is logged for it.
+                switchToPage(PAGER_INDEX_RECORD);
             }
         });
         mIvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 1) {
-                    return;
-                }
-                mViewPager.setCurrentItem(1, false);
+                switchToPage(PAGER_INDEX_LIST);
             }
         });
     }
 
     /**
-     * Each call logs one page-enter event; any position other than 0 is treated as the list page.
+     * Reads the requested page from KEY_PAGER_INDEX; a null intent or a missing extra counts as
+     * PAGER_INDEX_RECORD. The value is not range-checked here.
+     */
+    private static int readPagerIndex(Intent intent) {
+        if (intent == null) {
+            return PAGER_INDEX_RECORD;
+        }
+        return intent.getIntExtra(KEY_PAGER_INDEX, PAGER_INDEX_RECORD);
+    }
+
+    /**
+     * True when the index names one of the pages in sfragmentList.
+     */
+    private boolean isValidPagerIndex(int pagerIdx) {
+        return pagerIdx >= 0 && pagerIdx < sfragmentList.size();
+    }
+
+    /**
+     * Moves the pager to the given page. Indices outside the fragment list are ignored, and asking
+     * for the page already shown does nothing, so no extra page event is logged. Otherwise
+     * onPageSelected calls selectTab, which swaps the tab images and logs the page-enter event
+     * once.
+     *
+     * @return true if the pager moved to another page
+     */
+    private boolean switchToPage(int pagerIdx) {
+        if (!isValidPagerIndex(pagerIdx)) {
+            Log.d(TAG, "switchToPage: ignored index " + pagerIdx);
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == pagerIdx) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pagerIdx, false);
+        return true;
+    }
+
+    /**
+     * Each call logs one page-enter event; any position other than PAGER_INDEX_RECORD is treated as
+     * the list page.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            mViewPager.setCurrentItem(0, false);
+        if (position == PAGER_INDEX_RECORD) {
+            mViewPager.setCurrentItem(PAGER_INDEX_RECORD, false);
             mIvTab0.setImageResource(R.mipmap.ic_tab_record_selected);
             mIvTab1.setImageResource(R.mipmap.ic_tab_list_unselected);
             Map<String, String> defaultParameters = new HashMap<>();
             defaultParameters.put("LuZhiYe", "进入");
             UMUtils.getInstance(BaseApp.Companion.getContext()).pagesNum(defaultParameters);
         } else {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGER_INDEX_LIST, false);
             mIvTab0.setImageResource(R.mipmap.ic_tab_record_unselected);
             mIvTab1.setImageResource(R.mipmap.ic_tab_list_selected);
             Map<String, String> defaultParameters = new HashMap<>();
